The toast closes a fixed time after it is shown, even while the user has a finger on it. Someone reading a long error message has no way to keep it on screen, and it can vanish mid-sentence. Please add an opt-in setting that callers can switch on per dialog: while a finger rests on the toast it stays open, and once the finger lifts it closes after one full configured duration. Touches outside the toast must not keep it open. Dialogs that do not ask for this must close exactly when they do today.

The life of this dialog is governed by a single delayed message. show removes any pending message 10000 and sends a new one to arrive after duration milliseconds, and the header comment says the Handler dismisses on it. Nothing between those two moments takes the user into account. onDismiss clears the Handler, but that only tidies up after the dialog has gone. Once the message is queued, the only thing that postpones it is another call to show.

That is awkward for a dialog whose job is to carry an error text. The duration is chosen by the caller before anyone knows how long the reader needs, and the text length varies. The tap handler that uses this class sets a message and a duration that both arrive as values and then calls show, so it can hardly tune one to the other. Letting the reader hold the toast with a finger solves this at the point where the need is felt, and it doesn't oblige callers to guess longer durations.

I make it an option that is off by default. The existing caller sets only the message and the duration, and it should keep getting the same closing time. A boolean setter next to setMessage fits the way the class is already configured. With the flag off, a finger going down never marks the toast as held, so the timer started by show is left alone and the touch event passes on to the superclass as it does now.

The natural place to observe the finger is dispatchTouchEvent on the dialog itself. The alternative is a touch listener on one of the views, but that only sees touches landing on that view, and it could interfere with whatever the view does with them. Overriding the dispatch sees each gesture first, and I always return the superclass result, so clicks and the platform's outside-touch handling continue as before. I act only on the start of a gesture and on its end, which may be an up or a cancel. A second finger arriving or leaving in between is neither of these, so the hold lasts until the last finger lifts.

A dialog window can also receive touches that fall outside its bounds, because that is how the platform decides on cancelling from an outside tap. Those must not hold the toast. I compare the event coordinates with the size of the decor view, so a touch at y of -40, above a toast anchored to the bottom, is not a hold and the countdown goes on. Only the starting point counts: a finger that lands on the toast and slides off it keeps holding until it lifts.

On release I have to choose between the remaining time and a full duration. The remaining time would need clock bookkeeping and could close the toast almost at once after the finger lifts, if the touch came late. A full duration matches what show already does when it is called twice, where the dialog closes one duration after the last show. So I pull the remove-and-send pair out of show into a small private method and use it in both places, and the comment about removing first moves with it.

Take a duration of 2000 with a finger landing on the toast 1500 ms after show and lifting at 5000 ms. Under the present lines the message arrives at 2000 and the toast closes under the finger. With the option on, the pending message is removed at 1500, nothing is queued while the finger is down, and the message sent at 5000 closes the toast at about 7000. With the option off, the same gesture still ends at 2000.

The held state has to stay consistent with the other paths. If show is called again while a finger is down, it must not start a timer that would close the toast during the hold, so show skips the restart in that case and the release starts it. If the dialog is dismissed by other means during a hold, onDismiss resets the state along with clearing the Handler, so a later show counts down normally. If the release itself leads the superclass to close the dialog, the timer I have just started is dropped by onDismiss like any other pending message.

Switching the option off in the middle of a hold is a small corner worth getting right. If the release branch checked the option, the timer would never come back and the toast would stay open. So only the start of a gesture looks at the option, and the end looks solely at whether the toast is currently held.

A test should pin down the default first: option off, touch in the middle, closing time unchanged. With the option on, it should check that nothing closes the toast while the finger is down, that both an up and a cancel lead to closing one full duration later, that a touch starting outside the bounds changes nothing, and that a second show during a hold doesn't start the countdown. Dismissing during a hold and showing again later should close on schedule. The header comment also gains a sentence, since it describes the timer as running straight from show to dismissal.

@@ -3,6 +3,8 @@
  * after a set number of milliseconds. show schedules message 10000 on a main-looper Handler after
  * the duration, the Handler dismisses on it, and onDismiss drops any pending message. The message
  * has to be set before the first show, because onCreate copies it into the view only once.
+ * With setHoldWhileTouched(true) the timer stops while a finger rests on the dialog and starts anew
+ * when the finger lifts.
  */
 package com.zalnotra.msg.ui.view;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
 public final class ToastDialog extends Dialog implements DialogInterface.OnDismissListener {
     private int duration;
     private String message;
+    private boolean holdWhileTouched;
+    // True from a touch that stopped the timer until that touch ends or the dialog closes.
+    private boolean touchHeld;
 
     public ToastDialog(Context context) {
         super(context);
@@ -46,6 +52,14 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * When true, the dialog stays open while a finger rests on it and closes one full duration after
+     * the finger lifts. Off by default.
+     */
+    public final void setHoldWhileTouched(boolean holdWhileTouched) {
+        this.holdWhileTouched = holdWhileTouched;
     }
 
     protected final void onCreate(Bundle bundle) {
@@ -74,7 +88,35 @@
         }
     };
 
+    public final boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.holdWhileTouched && isInsideWindow(event)) {
+                this.touchHeld = true;
+                this.dismissHandler.removeMessages(10000);
+            }
+        } else if (this.touchHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The option is not checked here, so switching it off mid-touch cannot lose the timer.
+            this.touchHeld = false;
+            restartDismissTimer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // A dialog also receives touches that fall outside its window.
+    private boolean isInsideWindow(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
+    }
+
     public final void onDismiss(DialogInterface dialogInterface) {
+        this.touchHeld = false;
         this.dismissHandler.removeCallbacksAndMessages(null);
     }
 
@@ -92,8 +134,15 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
-        // Removing first restarts the timer, so a dialog shown twice closes one duration after the
-        // last show.
+        // During a hold the timer stays stopped; lifting the finger starts it.
+        if (!this.touchHeld) {
+            restartDismissTimer();
+        }
+    }
+
+    // Removing first restarts the timer, so a dialog shown twice closes one duration after the
+    // last show.
+    private void restartDismissTimer() {
         this.dismissHandler.removeMessages(10000);
         this.dismissHandler.sendEmptyMessageDelayed(10000, (long) this.duration);
     }
